The scan options builder lets callers set a maximum page count, but that value never reaches the scanner screen: the intent carries colours, images, the content selection and the gallery flag, and nothing else. The extra names also live only as string literals inside the intent-building method, so the screen that reads them has no shared definition to rely on, and a typo silently turns into a default. The maximum page count should travel with the other options, the extra names should be public so both sides agree, and it should be possible to turn a received intent back into the same options.

Today the Builder keeps eight option fields: four colours, the image Uris, maxPages, selectContent and fromGallery. Seven of them are written into the intent in createIntentFor, each under a literal key: "selectedBitmap", "primary_color", "secondary_color", "primary_text_color", "negative_color", "selectContent" and "from_gallery". maxPages is stored by setMaxPages and then never read again. A caller who writes setMaxPages(5) gets an intent in which no page limit exists at all, and whatever the activity does with a limit, it cannot be driven by the builder.

The second weakness is the way the keys are shared. The comment above the putExtra calls already warns that the keys must match what ScanActivity reads and that a mismatch falls back to defaults without any error. That warning is the only protection. The strings are private to one method, so the activity probably repeats them as its own literals, and nothing ties the two spellings together. The result extra, "scannedResult", exists only inside a comment in launch, so a caller reading the pages back also has to copy a string from a comment.

I want to fix both with one coherent piece of work: the options class becomes the single place that names every extra, writes every option, and can read them back. Concretely, ScanOptions gains public static final String constants for every key it writes plus one for the result extra, createIntentFor uses those constants, maxPages is written under its own key, and Builder gains a static fromIntent that fills a Builder from a received intent, together with getters so the filled values can be read.

The constant values must be exactly the strings in use now. The intent is a contract with the activity, and possibly with intents saved or forwarded elsewhere, so "selectedBitmap", "primary_color", "secondary_color", "primary_text_color", "negative_color", "selectContent" and "from_gallery" stay character for character; only the way the code refers to them changes. The result constant is "scannedResult", taken from the comment in launch, and that comment now points at the constant while still quoting the string. The only new key is the one for the page limit, which I name "max_pages" to follow the snake-case style of the colour and gallery keys. Whether ScanActivity already reads a page limit, and under which name, still has to be checked; if it reads another spelling, the activity side should switch to the constant rather than this side adopting a guess.

I considered a smaller alternative that the code itself suggests: just add one putExtra line for maxPages and leave the literals. That closes the dropped value but keeps the exact failure mode the existing comment describes, where a misspelled key silently becomes a default. Exposing the names as constants is cheap, keeps every current caller compiling, and gives the activity something to reference instead of retyping.

For reading back I put fromIntent on Builder rather than turning ScanOptions into an immutable value type with a constructor. ScanOptions has no declared constructor today, so its implicit public no-arg constructor may be in use somewhere; declaring a constructor with parameters would remove it. A static factory on Builder avoids that and has a natural meaning: the returned Builder, if passed through createIntent again, produces an intent with the same extras. That round trip is also the cleanest thing to test.

The defaults in fromIntent must equal the values an untouched Builder has, otherwise reading an intent with missing extras would differ from never calling the setter. Colours, maxPages and selectContent default to 0 through getIntExtra, matching the Java default for int fields and the field comment that says unset colours stay 0 and that ScanActivity also defaults to 0. fromGallery defaults to false through getBooleanExtra. imageUris uses getParcelableArrayListExtra, which returns null when the extra is absent, matching the field comment that the list stays null when setImages is never called.

The image list deserves a closer look. createIntentFor passes an ArrayList<Uri> to putExtra; no overload takes a list of parcelables, so the Serializable overload is chosen. When the intent is parcelled, the list is written element by element because it is a List, and arrives as an ArrayList of Uri on the other side; within the same process it simply stays the same ArrayList object. In both cases getParcelableArrayListExtra casts the stored value to ArrayList and returns it, so reading works without changing how the list is written, which keeps the stored format untouched. The method is deprecated on newer API levels in favour of a typed variant, but it compiles everywhere the current code runs and needs no new import.

The getters are plain reads of the Builder fields: getImages, getMaxPages, getPrimaryColor, getSecondaryColor, getPrimaryTextColor, getNegativeColor, getSelectContent and isFromGallery. getImages returns the stored list itself, consistent with setImages, which stores the caller's list without copying; the javadoc says null is possible. No setter changes signature or behaviour, so existing chains such as setImages(...).setMaxPages(...).launch(...) keep compiling and keep producing the same intent, plus the one new extra.

An example under the present lines: new Builder().setMaxPages(5).setPrimaryColor(0xFF3F51B5).createIntent(context) yields an intent where "primary_color" is 0xFF3F51B5, the other three colours and "selectContent" are 0, "from_gallery" is false, "selectedBitmap" holds null, and there is no "max_pages" extra, so getIntExtra("max_pages", 0) on it answers 0. Under the new lines the same call additionally carries "max_pages" = 5, and Builder.fromIntent on that intent returns a Builder whose getMaxPages() is 5, getPrimaryColor() is 0xFF3F51B5, getSecondaryColor() is 0, isFromGallery() is false and getImages() is null.

A second example with images: setImages(list of two Uris).setFromGallery(true) produces an intent whose "selectedBitmap" holds that two-element list and "from_gallery" is true, both before and after. After the change, fromIntent gives back a list of the same two Uris and isFromGallery() true, while maxPages reads back as 0 because it was never set.

Several comments have to follow the code. The class javadoc now says the class also names the extras and reads them back. The comment above the putExtra calls says the activity must read the same constants instead of "these keys must match the names". The setMaxPages javadoc gains a sentence saying where the value goes, and the launch comment names the result constant. The field comments about default colours and a null image list stay true as written.

A test should pin down the round trip: build with every setter given a distinct non-zero value, create the intent, run fromIntent, and compare every getter against the input, with maxPages as the case that fails today. It should also pin that each constant equals its literal key, so that nobody changes a key the activity or saved intents depend on, that an empty intent read through fromIntent gives 0, false and null, and that an intent from an untouched Builder now contains "max_pages" with value 0 and otherwise the same extras as before.

@@ -10,9 +10,28 @@
 import java.util.ArrayList;
 
 /**
- * Entry point for callers. It collects options and builds the intent that starts ScanActivity.
+ * Entry point for callers. It collects options, builds the intent that starts ScanActivity and
+ * names every extra used on that intent, so both sides can read the options the same way.
  */
 public class ScanOptions {
+    /**
+     * Extra names written by {@link Builder#createIntentFor(Context, Class)} and read by
+     * {@link Builder#fromIntent(Intent)}. ScanActivity should read the same constants.
+     */
+    public static final String EXTRA_IMAGES = "selectedBitmap";
+    public static final String EXTRA_MAX_PAGES = "max_pages";
+    public static final String EXTRA_PRIMARY_COLOR = "primary_color";
+    public static final String EXTRA_SECONDARY_COLOR = "secondary_color";
+    public static final String EXTRA_PRIMARY_TEXT_COLOR = "primary_text_color";
+    public static final String EXTRA_NEGATIVE_COLOR = "negative_color";
+    public static final String EXTRA_SELECT_CONTENT = "selectContent";
+    public static final String EXTRA_FROM_GALLERY = "from_gallery";
+
+    /**
+     * Extra under which ScanActivity returns the scanned pages to the launcher's callback.
+     */
+    public static final String EXTRA_SCANNED_RESULT = "scannedResult";
+
     /**
      * Builder for building the intent for the activity
      */
@@ -34,6 +53,26 @@
         private boolean fromGallery;
 
         /**
+         * Rebuilds a Builder from an intent created by {@link #createIntentFor(Context, Class)}.
+         * Missing extras fall back to the values an untouched Builder has.
+         *
+         * @param intent The intent that started ScanActivity
+         * @return a Builder holding the options found in the intent
+         */
+        public static ScanOptions.Builder fromIntent(Intent intent) {
+            ScanOptions.Builder builder = new ScanOptions.Builder();
+            builder.imageUris = intent.getParcelableArrayListExtra(EXTRA_IMAGES);
+            builder.maxPages = intent.getIntExtra(EXTRA_MAX_PAGES, 0);
+            builder.primaryColor = intent.getIntExtra(EXTRA_PRIMARY_COLOR, 0);
+            builder.secondaryColor = intent.getIntExtra(EXTRA_SECONDARY_COLOR, 0);
+            builder.primaryTextColor = intent.getIntExtra(EXTRA_PRIMARY_TEXT_COLOR, 0);
+            builder.negativeColor = intent.getIntExtra(EXTRA_NEGATIVE_COLOR, 0);
+            builder.selectContent = intent.getIntExtra(EXTRA_SELECT_CONTENT, 0);
+            builder.fromGallery = intent.getBooleanExtra(EXTRA_FROM_GALLERY, false);
+            return builder;
+        }
+
+        /**
          * Set images for the activity.
          *
          * @param imageUris The image Uris for cropping/scanning.
@@ -47,6 +86,8 @@
         }
 
         /**
+         * Sets the maximum number of pages, sent to ScanActivity under EXTRA_MAX_PAGES.
+         *
          * @param maxPages The maximum number of pages.
          * @return the Builder object
          */
@@ -107,14 +148,70 @@
         }
 
         /**
+         * @return the image Uris as set, or null when setImages was never called
+         */
+        public ArrayList<Uri> getImages() {
+            return imageUris;
+        }
+
+        /**
+         * @return the maximum number of pages
+         */
+        public int getMaxPages() {
+            return maxPages;
+        }
+
+        /**
+         * @return the primary color
+         */
+        public int getPrimaryColor() {
+            return primaryColor;
+        }
+
+        /**
+         * @return the secondary color
+         */
+        public int getSecondaryColor() {
+            return secondaryColor;
+        }
+
+        /**
+         * @return the text color used for the primary texts
+         */
+        public int getPrimaryTextColor() {
+            return primaryTextColor;
+        }
+
+        /**
+         * @return the negative color
+         */
+        public int getNegativeColor() {
+            return negativeColor;
+        }
+
+        /**
+         * @return the content selection option
+         */
+        public int getSelectContent() {
+            return selectContent;
+        }
+
+        /**
+         * @return whether the images come from the gallery
+         */
+        public boolean isFromGallery() {
+            return fromGallery;
+        }
+
+        /**
          * Launches the activity once the builder is done with the config
          *
          * @param launcher          The registered ActivityResultLauncher
          * @param componentActivity The activity used to build the intent
          */
         public void launch(ActivityResultLauncher<Intent> launcher, Activity componentActivity) {
-            // The result reaches the launcher's callback with the pages under the "scannedResult"
-            // extra.
+            // The result reaches the launcher's callback with the pages under the
+            // EXTRA_SCANNED_RESULT ("scannedResult") extra.
             launcher.launch(createIntent(componentActivity));
         }
 
@@ -136,18 +233,19 @@
          * @return The intent to be triggered.
          */
         public Intent createIntentFor(Context componentActivity, Class<?> cls) {
-            // These keys must match the names ScanActivity reads. A mismatch falls back to that
-            // side's defaults without any error.
+            // ScanActivity has to read the same EXTRA_* constants. A mismatch falls back to that
+            // side's defaults without any error; fromIntent reads them through these constants.
             Intent result = new Intent();
             // cls allows a subclass of ScanActivity to be started with the same extras.
             result.setClass(componentActivity, cls);
-            result.putExtra("selectedBitmap", imageUris);
-            result.putExtra("primary_color", primaryColor);
-            result.putExtra("secondary_color", secondaryColor);
-            result.putExtra("primary_text_color", primaryTextColor);
-            result.putExtra("negative_color", negativeColor);
-            result.putExtra("selectContent", selectContent);
-            result.putExtra("from_gallery", fromGallery);
+            result.putExtra(EXTRA_IMAGES, imageUris);
+            result.putExtra(EXTRA_MAX_PAGES, maxPages);
+            result.putExtra(EXTRA_PRIMARY_COLOR, primaryColor);
+            result.putExtra(EXTRA_SECONDARY_COLOR, secondaryColor);
+            result.putExtra(EXTRA_PRIMARY_TEXT_COLOR, primaryTextColor);
+            result.putExtra(EXTRA_NEGATIVE_COLOR, negativeColor);
+            result.putExtra(EXTRA_SELECT_CONTENT, selectContent);
+            result.putExtra(EXTRA_FROM_GALLERY, fromGallery);
             return result;
         }
     }
